Opening an album from a list row always lands on the detail screen with card number 0, so a list that knows which card the user wants cannot pass it on. Let callers choose the card, while the existing row tap behaves as it does today.

The detail screen already takes two navigation arguments, album_no and card_no, but this holder only ever fills in the first with something meaningful. openAlbum accepts a position and nothing else, and card_no goes into the map as the literal 0. The comment above the bundle code says as much: the bundle always carries a card_no of 0. The argument exists, yet no caller of the holder has a way to set it.

I want a second entry point, openAlbumAtCard, that takes the position and a card number, with openAlbum handing over to it with 0. The click listener calls holder.openAlbum(holder.c()), so that signature has to stay. The class already receives context, binding and items through public fields, so a field for the card would fit the style, but I decide against it: a holder is normally reused for different rows, and a card number left over from an earlier row could leak into a later tap. The card belongs to a single request, so a parameter is the safer home. Keeping one shared body also means the position check applies to both ways in, and neither can drift from the other.

Take a row whose albumNo is 42. Today openAlbum on it produces album_no 42 and card_no 0, and it still does afterwards, because 0 is what it hands over. Calling openAlbumAtCard for the same row with 3 produces album_no 42 and card_no 3, which the present lines cannot express. A position of -1 opens nothing through either method, whatever the card number is.

I pass the number through unchanged instead of clamping it, since this class has no idea how many cards an album has. How the detail screen treats a number that matches no card still has to be checked before a list starts using this. The comment about the bundle has to change too, because a fixed 0 is no longer true. A test should pin down that openAlbum still sends 0, that a chosen card arrives as card_no next to the right album_no, and that -1 does not navigate.

@@ -30,6 +30,14 @@
     }
 
     public final void openAlbum(int position) {
+        // A plain row tap asks for no particular card, which is sent as 0.
+        openAlbumAtCard(position, 0);
+    }
+
+    // Same as openAlbum, but the detail screen receives cardNo as its card_no argument. The number
+    // is passed on unchanged, because this class does not know which cards the album has. The
+    // fields that openAlbum needs must be assigned before this runs as well.
+    public final void openAlbumAtCard(int position, int cardNo) {
         // A position of -1 is skipped and nothing opens.
         if (position != -1) {
             AlbumItem albumItem = (AlbumItem) this.items.get(position);
@@ -47,10 +55,11 @@
             // navigation arguments for the album detail screen
             HashMap map = new HashMap<>();
             map.put("album_no", albumNo);
-            map.put("card_no", 0);
+            map.put("card_no", cardNo);
             Bundle bundle = new Bundle();
             // Both keys were just put, so both checks pass. The bundle therefore always carries
-            // album_no and a card_no of 0.
+            // album_no and card_no, where card_no is the number the caller asked for, or 0 when
+            // the call came through openAlbum.
             if (map.containsKey("album_no")) {
                 bundle.putInt("album_no", (Integer) map.get("album_no"));
             }
